The cache-clearing and test-server test fails with bare "expected X but was Y" messages. When the shown cache size is wrong, nothing says what was actually in the cache directory, although the test assumes it holds only its own file. When the server dialog has the wrong number of rows, nothing says which rows appeared. The failures should explain themselves without a rerun under a debugger.

The test writes a 2048-byte file named img.bin into the app cache directory. It then compares the size shown in tv_clear_cache with ConvertUtils.byte2FitMemorySize(2048, 2). It taps the label and compares again with the formatted size of 0. The comment admits the test assumes the directory holds nothing else. That assumption is the likeliest way for the test to break: another test or the app may leave a file behind, or clearing may leave one in place. Today both assertEquals calls carry no message. A failure shows only two formatted sizes, and nothing tells a stray file apart from a wrong size calculation.

I will add a small private helper beside the test that describes a directory. It lists each file's name with its byte length, marks subdirectories with a trailing slash, and returns the directory path followed by "(missing)" when listFiles gives null. That covers the case where clearing deletes the directory itself instead of its contents. Both size assertions get this listing in their message, built at the moment of the check, so the "after clearing" message shows what survived the clear. Suppose a leftover x.tmp of 1024 bytes sits next to img.bin. Today the failure shows only the expected size for 2048 bytes against a displayed size for 3072. With the change the message also reads "… holds [img.bin=2048B, x.tmp=1024B]", which names the culprit directly. The helper is per-test rather than shared because only this test relies on the cache contents. It uses only java.io.File and StringBuilder, so no import is needed.

The second weak spot is the server dialog. The test lays the RecyclerView out at 1080×1920 and asserts exactly five children, then checks the fifth row's tv_title. If the count is off, the failure gives only the two numbers. A short count can come from the adapter holding fewer servers, or from layout showing fewer rows than the adapter holds. A wrong fifth title can come from a reordering. I will gather the titles of every laid-out row, joined with " | ", plus the adapter's item count, and use that text as the message for both assertions. A failure then reads, for example, "4 of 4 items laid out: 本地服务器1(…) | …", which separates a data problem from a layout problem at a glance.

Edge cases are limited. Every row should carry tv_title, because the existing check on row 4 already casts and reads it, so collecting titles from each child adds no new assumption. The adapter is set by the time the dialog is the last child of the content view. Otherwise getChildCount would already be zero and the test would be failing for a different reason. Building the message eagerly costs nothing that matters in a test.

Nothing about what the test checks changes. The expected values, the order of assertions and the tap sequence stay as they are. Only the failure text grows, so meTab and the other tests are untouched.

@@ -101,6 +101,23 @@
         awaitText(me.getView().findViewById(R.id.tv_name), "张晓红");
     }
 
+    /** Names and byte sizes of what the directory holds, for failure messages. */
+    private static String cacheListing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        StringBuilder listing = new StringBuilder(dir.toString()).append(" holds [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                listing.append(", ");
+            }
+            listing.append(files[i].getName());
+            listing.append(files[i].isDirectory() ? "/" : "=" + files[i].length() + "B");
+        }
+        return listing.append(']').toString();
+    }
+
     @Test
     public void clearingTheCacheEmptiesItAndFiveTitleTapsListTheTestServers() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -110,9 +127,11 @@
         FileIOUtils.writeFileFromBytesByStream(new File(app.getCacheDir(), "img.bin"), new byte[2048]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         TextView size = settings.findViewById(R.id.tv_clear_cache);
-        assertEquals(ConvertUtils.byte2FitMemorySize(2048, 2), size.getText().toString());
+        assertEquals("cache size before clearing; " + cacheListing(app.getCacheDir()),
+                ConvertUtils.byte2FitMemorySize(2048, 2), size.getText().toString());
         size.performClick();
-        assertEquals(ConvertUtils.byte2FitMemorySize(0, 2), size.getText().toString());
+        assertEquals("cache size after clearing; " + cacheListing(app.getCacheDir()),
+                ConvertUtils.byte2FitMemorySize(0, 2), size.getText().toString());
         // Five taps on the title unlock the hidden ll_test entry.
         for (int tap = 0; tap < 5; tap++) {
             settings.findViewById(R.id.tv_center).performClick();
@@ -126,8 +145,16 @@
         servers.measure(0, 0);
         servers.layout(0, 0, 1080, 1920);
         // The server dialog must list five entries, and the fifth is checked by its title.
-        assertEquals(5, servers.getChildCount());
-        assertEquals("本地服务器3(192.168.1.153)", ((TextView) servers.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
+        StringBuilder titles = new StringBuilder();
+        titles.append(servers.getChildCount()).append(" of ").append(servers.getAdapter().getItemCount()).append(" items laid out: ");
+        for (int row = 0; row < servers.getChildCount(); row++) {
+            if (row > 0) {
+                titles.append(" | ");
+            }
+            titles.append(((TextView) servers.getChildAt(row).findViewById(R.id.tv_title)).getText());
+        }
+        assertEquals(titles.toString(), 5, servers.getChildCount());
+        assertEquals(titles.toString(), "本地服务器3(192.168.1.153)", ((TextView) servers.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
